The time sync compares the server's timestamp with the device clock as it stands when the response arrives. The time the response spends travelling is therefore counted as clock error, and on a slow connection the offset we save and report comes out several seconds too low. Callers should be able to ask for an offset that allows for this delay, and to say how long a request may take before its duration is too unreliable to use. Callers that don't ask must get exactly the offset they get today.

On success the client takes the `time` value from the response and subtracts `System.currentTimeMillis() / 1000`, read at the moment the callback runs. The server wrote its timestamp earlier, though, so the two readings do not belong to the same instant. The gap is the response's travel time plus whatever waiting happens before the callback. It always pushes in one direction: the local reading is too late, so the difference is too small.

An example with a device that is truly ten seconds behind. The request leaves at local time 1690, the server stamps it three seconds later, when the device shows 1693 and the server 1703, and the response arrives at local 1696. The present line gives 1703 - 1696 = 7, and that 7 goes to `CardCertDAO.updateTimeOffset`. On a fast connection the same device gets its 10, so the result depends on the network rather than on the clock.

The usual remedy is to measure the whole request and assume the server stamped it halfway through. For that I need the moment the request is handed over, which nothing records at present, so `requestSync` has to note it just before calling `CgiRequestManager`. In the example the measured duration is 6000 ms, half of it is 3000, the estimated local time is 1693 and the result is 10. Adding a fixed number of seconds would be simpler, but it would be wrong on every connection that does not happen to match it.

The duration should come from `System.nanoTime()` and not from two wall clock readings. This class exists because the wall clock may be wrong, and the user or the system can correct it while a request is under way. With a monotonic source such a jump cannot leak into the duration, and the wall clock is still read only once, at arrival, as now.

Halving is only a fair guess when the duration is one round trip. If the request layer retries or queues, which it probably can and which still has to be checked, the measured time may cover failed attempts as well, and half of it would overshoot. So the caller names a limit in milliseconds, and a longer request falls back to the plain arrival time. This also bounds the damage: the correction can never exceed half the limit. With a limit of 5000 the six second example stays at 7, and with 8000 it becomes 10. A duration equal to the limit still counts.

I want this to be opt-in. `QrCodePresenter` creates a client and calls `requestSync(this)` straight away, and it should keep receiving the value it receives now. A limit of 0 or less means off, 0 is the initial value, and in that state the helper returns the untouched current time, so the arithmetic is the same as before. Because that caller builds its client inline, a setter that returns the client suits it: `compensateDelay(8000)` can sit between the constructor and `requestSync`. Nothing in `TimeSyncListener` has to change, which spares its implementers.

The corrected number has to go to both consumers. `timeDiff` is what gets saved and, later in the same method, what gets reported, so changing its one computation keeps the stored offset and the callback in agreement. The unit stays whole seconds. I subtract the half duration in milliseconds before dividing by 1000, because dividing first would discard up to a second of the correction. For short requests the result therefore usually does not move at all, which is fine, since the error there is below the resolution anyway. A missing or non-positive `time` never reaches the computation and still leaves the difference at 0.

The single listener field already means that a second call before the first response takes over that response, and the start time will behave the same way. An early response is then measured from the later start, which makes its duration look shorter than it was. It is corrected too little, never too much, so the outcome lies between today's value and the proper estimate. I would rather document that than build bookkeeping per request for a client that its known caller uses once.

A test should pin down three cases: with no limit set, the offset equals the timestamp minus the arrival second; with a limit above the duration, the local time moves back by half the duration; with a limit below it, the result matches the first case. Since both clocks are read directly, such a test needs a delayed fake response and a tolerance of about a second.

@@ -3,7 +3,9 @@
  * seconds. requestSync stores the listener and sends the request with this object as the callback.
  * The success onResult computes server minus local time, saves it via CardCertDAO.updateTimeOffset
  * and passes it on, while the failure onResult forwards the result code and retmsg. Listener calls
- * are made directly, not posted to a handler.
+ * are made directly, not posted to a handler. compensateDelay is an opt-in correction: it takes the
+ * local time from the middle of the request instead of from the arrival of the response. It is off
+ * by default.
  */
 package com.tencent.mobileqq.wlx.api;
 
@@ -27,6 +29,12 @@
     }
 
     private TimeSyncListener listener;
+
+    // Longest request duration in milliseconds that is still compensated; 0 or less means off.
+    private long maxDelayMillis = 0;
+
+    // System.nanoTime() at the latest requestSync, so clock changes do not distort the duration.
+    private long requestStartNanos;
 
     @Override
     public void onResult(int requestId, int resultCode, ArrayMap<String, String> respHeaders,
@@ -52,7 +60,7 @@
                 // Example: server time 1700 and local time 1690 give +10. A missing or
                 // non-positive "time" leaves timeDiff at 0 and saves nothing, yet onTimeSynced(0)
                 // still fires.
-                timeDiff = timestamp - System.currentTimeMillis() / 1000;
+                timeDiff = timestamp - estimateLocalMillis() / 1000;
                 CardCertDAO.getInstance().updateTimeOffset(timeDiff);
             }
         }
@@ -63,12 +71,42 @@
     }
 
     /**
+     * 开启网络延迟补偿：假定服务器在请求耗时的中点生成时间戳
+     *
+     * @param maxDelayMillis 允许补偿的最长请求耗时（毫秒），超过则不补偿；小于等于0表示关闭
+     * @return 当前对象，便于链式调用
+     */
+    public TimeSyncClient compensateDelay(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * 估算服务器生成时间戳时的本地时间（毫秒），未开启补偿时即为当前时间
+     */
+    private long estimateLocalMillis() {
+        long now = System.currentTimeMillis();
+        if (maxDelayMillis <= 0) {
+            return now;
+        }
+
+        long elapsed = (System.nanoTime() - requestStartNanos) / 1000000;
+        if (elapsed > maxDelayMillis) {
+            // Too slow to be a plain round trip, so half of it would be a poor guess.
+            return now;
+        }
+        return now - elapsed / 2;
+    }
+
+    /**
      * 请求服务器时间，并计算误差值
      */
     public void requestSync(TimeSyncListener listener) {
         // There is a single listener field, so a second call before the first response replaces
-        // the listener that receives that response.
+        // the listener that receives that response. The start time is replaced too, so that
+        // response is compensated too little rather than too much.
         this.listener = listener;
+        this.requestStartNanos = System.nanoTime();
         CgiRequestManager.getInstance().request(0,
                 "https://api.example/cgi-bin/misc/wlx_time.cgi",
                 null, null, null, false, null, false, this,
